The menu tests only open each native overlay once. The more-games page is opened and closed a single time. The second quit offer, made from the rebuilt menu, goes straight to the OK button without checking that the quit screen and its dialog came back. A regression that breaks reopening either overlay would go unnoticed. Both tests should confirm that the overlays can be shown again after they have been closed.

In the more-games test, button 1 is tapped and the test checks that `moreApp` is VISIBLE and that the page's last loaded URL is the server's "more" address. Back then makes it GONE and leaves the same `menu`, and the test moves on to the rate button. In the back test, the first quit offer is checked closely: `GameQuitScreen` becomes current and `quitDialog` is VISIBLE at x 100. After `button_no`, the dialog is GONE and a new `MainMenuScreen` is current. From that new menu the test presses Back, renders five frames and taps `button_ok`. It checks only `isFinishing()`.

The gap is repetition. Closing an overlay is where state tends to go wrong. A visibility flag that is not reset, a listener that is not re-armed, or a dialog view detached from the layout would all break the second showing. None of them would affect the first showing or the close that the tests already check. The second quit offer even sits in the test already, but nothing asserts what it shows. A broken second showing could pass as long as `button_ok` happened to be reachable.

I would rather extend the two existing flows than write separate tests. Each flow already reaches the "after close" state that matters: the same `menu` after closing the page, and the rebuilt menu after `button_no`. Starting a fresh `GameHarness` would only repeat that setup.

In the more-games flow, I tap button 1 again right after `assertSame(menu, h.screen())`. I look up `webView1` again instead of trusting the earlier reference, then check VISIBLE and the "more" URL once more. Back must close the page again and keep the same `menu`. Closing it matters for what follows, because the rate tap should hit the menu with the page out of the way.

In the quit flow, I assert after the second Back that the screen is a `GameQuitScreen` and that `h.activity.quitDialog`, read afresh, is VISIBLE at x 100 again. I leave the featureview child count out of the second check. It may legitimately differ on a second fill, and pinning it would test an implementation detail. The trailing comment about Back then `button_ok` has to change to match the new sequence.

Take a regression where closing the page leaves a state that stops the next tap from showing it. Today the test passes, because after the first close only GONE, the same `menu` and the rate intent are checked. With the new lines, the reopening tap expects `View.VISIBLE` and fails. Likewise, if the second Back from the rebuilt menu kept the menu and simply let a later tap reach `button_ok`, the present lines would pass. The new lines would fail on `instanceof GameQuitScreen` before reaching it.

@@ -108,6 +108,14 @@
 		assertEquals(View.GONE, h.activity.moreApp.getVisibility());
 		// Closing the page leaves the same menu screen in place.
 		assertSame(menu, h.screen());
+		// The page opens again from that menu, loads the same URL, and a second Back closes it.
+		h.tap(((ScaleButton) menu.buttonList.get(1)).buttonContent);
+		page = (WebView) h.activity.moreApp.findViewById(R.id.webView1);
+		assertEquals(View.VISIBLE, h.activity.moreApp.getVisibility());
+		assertEquals(AppConnect.server() + "more", shadowOf(page).getLastLoadedUrl());
+		h.key(Input.Keys.BACK);
+		assertEquals(View.GONE, h.activity.moreApp.getVisibility());
+		assertSame(menu, h.screen());
 
 		// Button 3 is rate, which starts a market view intent for the game's package.
 		h.tap(((ScaleButton) menu.buttonList.get(3)).buttonContent);
@@ -144,9 +152,15 @@
 		assertNotSame(menu, h.screen());
 		assertEquals(View.GONE, quit.getVisibility());
 
-		// From the new menu, Back then button_ok finishes the activity.
+		// From the new menu, Back offers to quit again: the quit screen and its native dialog
+		// come back at x 100.
 		h.key(Input.Keys.BACK);
+		assertTrue(h.screen() instanceof GameQuitScreen);
+		View quitAgain = h.activity.quitDialog;
+		assertEquals(View.VISIBLE, quitAgain.getVisibility());
+		assertEquals(100f, quitAgain.getX(), 0);
 		h.frames(5);
+		// This time button_ok finishes the activity.
 		h.tap(((ScaleButton) GameHarness.field(h.screen(), "button_ok")).buttonContent);
 		assertTrue(h.activity.isFinishing());
 	}
